The target picker in the guide always lets users deselect down to one item; the floor of one is fixed. Screens that need at least two targets, or that allow an empty selection, cannot say so. The floor should be settable per picker, still defaulting to one.

In the default branch, a click on an already selected `GuideTargetView` only deselects it when `selectedIds.size() > 1`. Otherwise the click is silently ignored. The comment says the aim is to keep at least one target selected, and that number is fixed in the condition. Nothing a caller passes can change it. A picker that needs a larger minimum would have to copy this whole branch. So would a picker that allows the last item to be cleared.

I want to keep the existing three-argument constructor exactly as it is for callers. The guide fragment builds the listener as `ViewClickHandler(v, this, 2)`. The journey and main screens use kinds 0 and 1. So I add a four-argument constructor that takes the minimum, and the old one delegates to it with 1. The value goes into a public final field next to `kind`, `payload` and `target`, matching how the class already stores its inputs. I don't encode the minimum into `kind`, because that would mix two unrelated meanings in one int. I also don't read it from the fragment, because the fragment's fields belong elsewhere and should not grow for this.

A negative minimum makes no sense, so the constructor clamps it with `Math.max(0, ...)`. A value of 0 then means "any item may be cleared". The comment above the check has to be reworded, because "at least one" is no longer always true. Kinds 0 and 1 never read the field, so their behaviour is untouched.

Take an example with two ids selected, where the user taps one of them. Today the check is 2 > 1, so it deselects and one id remains. With the default minimum of 1, the same thing happens. With a minimum of 2, the check is 2 > 2, which is false, so the tap is ignored and both ids stay. With a minimum of 0 and a single selected id, the check is 1 > 0, so the last id can be removed and the list becomes empty. A test should pin down these three cases, plus the clamping of a negative argument to 0.

@@ -30,11 +30,17 @@
     public final int kind;
     public final Object payload;
     public final KeyEvent.Callback target;
+    public final int minSelected;
 
     public ViewClickHandler(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, 1);
+    }
+
+    public ViewClickHandler(KeyEvent.Callback callback, Object obj, int i, int minSelected) {
         this.kind = i;
         this.target = callback;
         this.payload = obj;
+        this.minSelected = Math.max(0, minSelected);
     }
 
     @Override
@@ -82,8 +88,8 @@
             default:
                 GuideTargetView guideTargetView = (GuideTargetView) callback;
                 if (guideTargetView.getSelect()) {
-                    // keep at least one target selected
-                    if (((GuideSelectDaysFragment) obj).selectedIds.size() > 1) {
+                    // keep at least minSelected targets selected
+                    if (((GuideSelectDaysFragment) obj).selectedIds.size() > this.minSelected) {
                         guideTargetView.setSelect(false);
                         ((GuideSelectDaysFragment) obj).selectedIds.remove(Integer.valueOf(guideTargetView.getId()));
                         return;
